For ping and gateway ping drive tests, the saved-result screen treats a lost packet's value as if it were a real delay. It goes into the average, minimum and maximum, so one lost ping can turn a healthy run into one that looks very slow, although the loss is already counted separately. The delay figures should describe only pings that were answered. If every ping was lost, show the usual placeholder text rather than a number. Loss counts, the below and above threshold shares, and the results of other test types should stay as they are.

The scan over the saved rows reads one test-item value per row. For types 0 and 4, which are ping and gateway ping, a value above 1000.0 raises pingLossCount and pingGatewayLossCount. Straight after that check the same value is added to totalItemValue and compared with minItemValue and maxItemValue, whether or not it has just been recognised as a loss. That is the cause of the problem: the code knows the packet never came back, yet goes on to use its number as a delay.

Take four pings of 20, 30, 40 and 1200. Today the loss count is 1, the total is 1290, the minimum is 20 and the maximum is 1200. The average divides 1290 by the row count of 4 and gives 322.5. A user reading that sees a link that takes a third of a second to answer, when each answered ping took 40 ms or less. What went wrong is one loss in four, and the loss count already records it.

With lost rows kept out of the sum, the same input gives a total of 90 over 3 answered pings, so the average is 30.0. The minimum stays 20 and the maximum becomes 40. The loss counters rise for exactly the same row as before, so the loss itself is still recorded, once and in the right figure.

Leaving the row out of the sum is only half of the work. If I kept dividing by totalCount, the example would give 90 over 4, or 22.5, which errs in the flattering direction. The divisor has to be the number of answered pings. That number is already available as totalCount minus pingLossCount, because the loss count only rises for the two ping types. I prefer this to a separate counter of answered rows, which would be one more field to keep in step with the other two.

For the other test types the subtraction changes nothing. A type 2 row with a value of 1200 is not a ping, so it still goes into the total, minimum and maximum, and with pingLossCount at zero the divisor is the plain row count. The test for a loss therefore has to keep its type condition along with the limit. I put both into one small method, isLostPing, so that the rule has a name and a single home.

The comparison stays strictly greater than 1000.0. A ping of exactly 1000.0 is an answered ping today and remains one, so it counts towards the delay figures. Moving that limit would alter the loss counts, and nothing in the code suggests the limit is wrong.

The awkward case is a run in which every ping is lost. Two rows of 1500 show a minimum, maximum and average of 1500 today, which is meaningless as a delay. Once those rows are skipped, the minimum and maximum would be left at their starting values of 2000.0 and -1.0, and the divisor would be zero. None of that may reach the screen. In this case all three figures show the acceptance_non text, which is probably what the panel already uses when it has no value to present.

A result with no rows at all is a different situation, and I want to leave it alone. There totalCount and pingLossCount are both zero, so comparing them alone would wrongly report that everything was lost. The check therefore also requires totalCount to be above zero. With no rows the minimum and maximum still show their starting values, and the average still divides a zero sum by zero through MathUtils.divide, exactly as now. Whether that deserves its own handling is a separate question.

The average appears in two places: the summary field filled by showAverage and the fifth value of the test-item grid. Both divide totalItemValue by totalCount on their own today. Changing only one would make the same screen contradict itself, so both take their text from one method that knows about the answered count and the all-lost case. The grid's minimum and maximum go through a similar small method for the placeholder.

I considered filtering the lost rows out of the data before the scan, but that would also shrink totalCount, and the threshold shares in the grid divide by it. Those shares, built from lessDataCount and moreDataCount, say how many samples were below or at and above the target, and a lost ping is fairly reported as a sample that missed it. So the classification that follows the loss check keeps seeing every row, and the two percentages keep their present values. Link-rate figures start from a separate reading, getShowFirst, and are not touched either.

Several comments describe the present behaviour and would become false. The one above the loss check says that a 1200 ms entry is still added to the total, minimum and maximum. The one beside totalCount calls it the divisor for every average. The field comment on the starting values speaks of the first item, without allowing for items that are skipped. Each of them has to state the new rule, since they are what the next reader will rely on. The hosting activity only constructs the fragment and passes a title id through setTitleId, so it has nothing to adapt.

A test should pin down a ping run of 20, 30, 40 and 1200 giving 20.0, 40.0 and 30.0, with one loss counted, and the same result for gateway ping. It should check that a type 2 run containing 1200 still includes that value, and that a ping of exactly 1000.0 is included as well. An all-lost run should show the placeholder for minimum, maximum and average. Finally, the summary field and the grid's average should agree in every one of these cases, because agreement is what sharing the calculation is meant to guarantee.

@@ -218,13 +218,13 @@
      */
     private int pingGatewayLossCount = 0;
     /**
-     * 测试项总和
+     * 测试项总和，不包含丢包的ping
      */
     private double totalItemValue = 0;
     /**
-     * Starting values for the scan: the first item below 2000.0 replaces the minimum and the first
-     * above -1.0 replaces the maximum. With no rows, these starting values are what the grid
-     * shows.
+     * Starting values for the scan, which skips lost pings: the first item below 2000.0 replaces
+     * the minimum and the first above -1.0 replaces the maximum. With no rows, these starting
+     * values are what the grid shows; if every ping is lost, it shows the placeholder string.
      */
     private double minItemValue = 2000.0;
     private double maxItemValue = -1.0;
@@ -455,7 +455,8 @@
                 0.0F, showTitle1, Color.parseColor("#ff8c00"),
                 LimitLine.LimitLabelPosition.RIGHT_TOP));
 
-        // totalCount is the divisor for every average and percentage computed later.
+        // totalCount is the divisor for every average and percentage computed later, except the
+        // test-item average, which leaves lost pings out of the count.
         totalCount = dataList.size();
         for (int i = 0; i < totalCount; i++) {
             DriveShowBean drive = new DriveShowBean();
@@ -464,20 +465,20 @@
 
             double item = dataList.get(i).getOther();
 
-            // For ping and gateway ping, a value above 1000.0 counts as a lost packet. A 1200 ms
-            // entry counts as a loss and is still added to the total, minimum and maximum below.
-            if (testType == 0 || testType == 4) {
-                if (item > 1000.0) {
-                    pingLossCount++;
-                    pingGatewayLossCount++;
+            // A lost ping only raises the loss counts. Its value is not a delay, so it stays out
+            // of the total, minimum and maximum. For 20, 40 and a lost 1200, the total is 60 and
+            // the maximum is 40.
+            if (isLostPing(item)) {
+                pingLossCount++;
+                pingGatewayLossCount++;
+            } else {
+                totalItemValue += item;
+                if (minItemValue > item){
+                    minItemValue = item;
                 }
-            }
-            totalItemValue += item;
-            if (minItemValue > item){
-                minItemValue = item;
-            }
-            if (maxItemValue < item){
-                maxItemValue = item;
+                if (maxItemValue < item){
+                    maxItemValue = item;
+                }
             }
 
             // Sorts the sample into the at-or-above or below counter. For ping (threshold 100),
@@ -646,9 +647,8 @@
         }
 
         // Averages reuse the sums collected in showView. For items 10, 20 and 30, the sum of 60
-        // over 3 rows gives 20.
-        double itemValue = MathUtils.divide(totalItemValue, totalCount, 1);
-        tvTestItemValue.setText(Double.toString(itemValue));
+        // over 3 rows gives 20. A fourth ping that is lost leaves the item average at 20.
+        tvTestItemValue.setText(getItemAverageText());
         double linkValue = MathUtils.divide(totalLinkRateValue,
                 totalCount, 1);
         tvLinkRateValue.setText(Double.toString(linkValue));
@@ -668,6 +668,39 @@
                     * 100, totalCount, 1);
             tvGatewayLoss.setText("(" + gateWayRate + "%)");
         }
+    }
+
+    /**
+     * 判断测量值是否为丢包，只有ping和网关ping才统计丢包
+     */
+    private boolean isLostPing(double item) {
+        return (testType == 0 || testType == 4) && item > 1000.0;
+    }
+
+    /**
+     * 是否所有ping都丢包，没有任何数据时返回false
+     */
+    private boolean isAllPingLost() {
+        return totalCount > 0 && pingLossCount == totalCount;
+    }
+
+    /**
+     * 测试项数值的显示内容，全部丢包时显示占位符
+     */
+    private String getItemText(double value) {
+        return isAllPingLost() ? getString(R.string.acceptance_non) : Double.toString(value);
+    }
+
+    /**
+     * 测试项平均值的显示内容，丢包的ping不参与平均
+     */
+    private String getItemAverageText() {
+        // Checked before dividing, because the number of answered pings is zero in this case.
+        if (isAllPingLost()) {
+            return getString(R.string.acceptance_non);
+        }
+        return Double.toString(
+                MathUtils.divide(totalItemValue, totalCount - pingLossCount, 1));
     }
 
     /**
@@ -749,14 +782,15 @@
         int imageCount = imageIdList.size();
 
         List<String> valueList = new ArrayList<>(16);
-        valueList.add(0, Double.toString(minItemValue));
-        valueList.add(1, Double.toString(maxItemValue));
+        // Minimum, maximum and average cover answered pings only, while the two shares still
+        // count every row, lost pings included.
+        valueList.add(0, getItemText(minItemValue));
+        valueList.add(1, getItemText(maxItemValue));
         valueList.add(2, MathUtils.divide(lessDataCount * 100,
                 totalCount, 1) + "%");
         valueList.add(3, MathUtils.divide(moreDataCount * 100,
                 totalCount, 1) + "%");
-        valueList.add(4, Double.toString(
-                MathUtils.divide(totalItemValue, totalCount, 1)));
+        valueList.add(4, getItemAverageText());
 
         // Builds five cells (min, max, below share, at-or-above share, average). The two share
         // cells get an empty unit because their values already end in a percent sign.
